The preferences wrapper only offers typed access for ints, longs and strings. The backing file can also hold booleans, floats and string sets, and the migration from the old file carries such values over, yet callers cannot read or write them without reaching into the raw SharedPreferences object. Other gaps: there is no way to tell a stored sentinel from a missing key, and a registered change listener cannot be unregistered. The comma list format also breaks values that contain commas. The wrapper should cover every value type the file stores, including a list form that keeps each value whole.

Right now the class exposes setInt, setLong and setString, the matching getIntValue, getLongValue and getStringValue, and a list format built on top of strings through addInt, addString, removeInt, removeString, getIntValues and getStringValues. SharedPreferences itself stores six types. The migration in getSettings already checks for all of them: it copies Boolean, Float, Integer, Long, String and Set values from the old file into the new one by runtime type. So after a migration the new file can contain a boolean or a string set that this wrapper has no method to read. Any code that needs such a value has to call getSettings() and use the raw API. That bypasses the commit-based writes the rest of the class relies on.

The first gap I want to close is missing accessors for boolean, float and String set values. I plan getBooleanValue and getFloatValue, each taking a default in the style of getLongValue(key, number), plus setBoolean and setFloat that commit like setInt does. A caller never has to think about sentinels for these, because it passes its own default. I am not adding sentinel constants like NOT_FOUND_INT for the new types. That pattern is exactly what makes a stored Integer.MIN_VALUE look like a missing key.

That ambiguity is the second gap. The javadoc on NOT_FOUND_INT admits that a stored Integer.MIN_VALUE cannot be told apart from an absent key. NOT_FOUND_STR has the same problem for the literal string it holds. The honest fix is a key-existence check that wraps SharedPreferences.contains. Today, after setInt("k", Integer.MIN_VALUE), getIntValue("k") returns Integer.MIN_VALUE, and for a key that was never written it returns the same number. With the check, the first case answers true and the second false. The existing getters keep their return values, so nothing that compares against NOT_FOUND_INT changes. I only extend the comment on NOT_FOUND_INT to say that callers who need the distinction should check existence first.

The third gap is the list format itself. The comment on SEPRATOR says a value containing a comma splits into extra entries when read back. For example, addString("k", "a,b") on an empty key stores "a,b,". getStringValues("k") then returns two entries, "a" and "b". The de-duplication in addString has the same flaw: a later addString("k", "a") sees "a" among the split entries and returns without writing, even though "a" was never added on its own. I must not change the stored comma format, because existing saved data depends on it.

Instead I add a parallel list form backed by a real String set. addToStringSet("k", "a,b") stores the set {"a,b"}, and getStringSetValue("k") returns exactly that one member. Each value stays whole, and membership is checked with set semantics rather than by splitting a string.

For the set accessors I need to respect a documented SharedPreferences rule: the set returned by getStringSet must not be modified. getStringSetValue(key, defaultVal) therefore always returns a new HashSet copy of whatever getStringSet returns. If the key is absent, that is a copy of the default. If the default itself is null, the result is null rather than a NullPointerException. The one-argument getStringSetValue(key) passes a fresh empty HashSet as the default, so absence reads as an empty set. That mirrors getStringValues, which never returns null.

setStringSet also stores a copy, so later changes the caller makes to its own set do not leak into the cached preferences. A null value goes straight through to putStringSet, which treats null as a removal. This needs the java.util.HashSet import. Set is already imported for the migration code.

addToStringSet and removeFromStringSet read the current set through getStringSetValue, so they always work on a private copy. They use the boolean results of Set.add and Set.remove to skip the write when nothing changes. Skipping the write on a duplicate matches addInt and addString. Skipping it when the value is absent is deliberately different from removeInt and removeString, which write even when nothing matched and so create an empty-string entry for an absent key. I do not carry that over to the new methods. I also leave removeInt and removeString as they are, because callers may depend on that stored empty string.

When the last member is removed, removeFromStringSet keeps the key and stores an empty set. I state that in its javadoc, and the existence check will report true for such a key. Anyone who wants the key gone entirely can still call deletekey.

The fourth gap is the listener. setListenner registers a change listener, and its comment correctly warns that SharedPreferences holds listeners only weakly. There is no way to stop callbacks, though, short of dropping every reference and waiting for garbage collection. removeListenner wraps unregisterOnSharedPreferenceChangeListener, and I extend the setListenner comment to point to it. The name keeps the existing spelling so the pair reads as a pair.

Type mismatches need care. getBoolean, getFloat and getStringSet all throw ClassCastException when the key holds another type. This matters most for the set methods: if a key was filled by addString, it holds a comma-list String, and calling getStringSetValue on it throws. The two list forms must therefore live under different keys. I say so in the comments, in the same way the file already warns about getIntValue on a list written by addInt. Similarly, getFloat does not widen an int or long, so a value written with setInt cannot be read back as a float.

None of this changes how the backing file is chosen or when migration runs. Every new method goes through getSettings, so the getfromService flag and the cached settings field behave exactly as before. No existing method changes its name, signature, default or stored format. The header comment at the top of the class currently lists only ints and strings for the list format and talks about typed getters generally. I update it to name the value types that now have accessors.

Tests should pin several behaviours. setBoolean followed by getBooleanValue returns the stored value, and an absent key returns the default. The same holds for setFloat with getFloatValue. The existence check answers true after setInt(k, Integer.MIN_VALUE) and false for a fresh key. addToStringSet with "a,b" followed by getStringSetValue yields a single member "a,b". Adding the same value twice leaves one member. Removing a value that is not present writes nothing, so the key stays absent. Mutating the set returned by getStringSetValue does not change what a second read returns. Mutating a set after passing it to setStringSet does not change what is stored. Finally, a listener removed through removeListenner receives no further callbacks after a setString.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android SharedPreferences in a process-wide singleton with typed getters and setters, plus
- * a small comma-terminated list format for ints and strings. getInstance keeps the first context
+ * Wraps Android SharedPreferences in a process-wide singleton with typed getters and setters for
+ * every value type the backing file can hold (int, long, float, boolean, String and String set),
+ * plus a small comma-terminated list format for ints and strings and a set-based list of strings
+ * that keeps values containing commas whole. getInstance keeps the first context
  * it receives. Every read and write goes through getSettings, which picks the backing file once
  * and caches it. Unless getfromService is set before that first call, getSettings opens the
  * "GoogleR" file and moves entries out of the older "Mapp" file, skipping the keys listed by
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -25,7 +28,8 @@
 
     /**
      * Returned by getIntValue(key) when the key is absent; a stored Integer.MIN_VALUE cannot be
-     * told apart from a missing key.
+     * told apart from a missing key by the value alone, so callers that need to tell them apart
+     * check containsKey first.
      */
     public static final int NOT_FOUND_INT = Integer.MIN_VALUE;
     public static final String SEPRATOR_EXPERSION = ",";
@@ -362,6 +366,30 @@
         editor.commit();
     }
 
+    /**
+     * Adds a value to a String set stored under key. Unlike addString, the value is kept whole
+     * even when it contains SEPRATOR, because each entry is its own set member. Returns without
+     * writing when the value is already present. Use a key that addString does not use; a comma
+     * list stored there makes getStringSet throw ClassCastException.
+     */
+    public void addToStringSet(String key, String value) {
+        Set<String> values = getStringSetValue(key);
+        if (!values.add(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    /**
+     * returns true when key has a stored value of any type; this is the only way to tell a
+     * stored NOT_FOUND_INT or NOT_FOUND_STR apart from a missing key
+     */
+    public boolean containsKey(String key) {
+        return getSettings().contains(key);
+    }
+
     public void deletekey(String key) {
         SharedPreferences.Editor editor = getSettings().edit();
         // Removes the whole entry, so later reads fall back to their defaults, such as
@@ -370,6 +398,25 @@
         editor.commit();
     }
 
+
+    /**
+     * returns Boolean value from shared preferences
+     * if value not found return defaultVal
+     */
+    public boolean getBooleanValue(String key, boolean defaultVal) {
+        // getBoolean throws ClassCastException if the key was stored with another type.
+        return getSettings().getBoolean(key, defaultVal);
+    }
+
+    /**
+     * returns Float value from shared preferences
+     * if value not found return defaultVal
+     */
+    public float getFloatValue(String key, float defaultVal) {
+        // A value written with setInt or setLong is not widened; getFloat throws
+        // ClassCastException for it.
+        return getSettings().getFloat(key, defaultVal);
+    }
 
     /**
      * returns Integer value from shared preferences;
@@ -489,6 +536,28 @@
         return getSettings().getString(key, "").split(SEPRATOR);
     }
 
+    /**
+     * returns the String set stored under key, or an empty set when the key is absent
+     */
+    public Set<String> getStringSetValue(String key) {
+        return getStringSetValue(key, new HashSet<String>());
+    }
+
+    /**
+     * returns a copy of the String set stored under key
+     * if value not found return a copy of defaultVal, or null when defaultVal is null
+     */
+    public Set<String> getStringSetValue(String key, Set<String> defaultVal) {
+        // The set handed out by SharedPreferences must not be modified, so callers always get
+        // their own copy; getStringSet throws ClassCastException for a comma list written by
+        // addString.
+        Set<String> stored = getSettings().getStringSet(key, defaultVal);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void removeInt(String key, int value) {
         // Replaces each ",value," with "," to drop middle and last entries, e.g. "3,5,7," minus 5
         // gives "3,7,"; Pattern.quote makes regex characters in the value match literally.
@@ -518,6 +587,35 @@
         editor.commit();
     }
 
+    /**
+     * Removes a value from a String set stored under key; the key is kept, holding an empty set,
+     * when its last value is removed. Unlike removeString, nothing is written when the value is
+     * not present.
+     */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSetValue(key);
+        if (!values.remove(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    public void removeListenner(SharedPreferences.OnSharedPreferenceChangeListener listenner) {
+        // Undoes setListenner; unregistering a listener that was never registered does nothing.
+        getSettings().unregisterOnSharedPreferenceChangeListener(listenner);
+    }
+
+    /**
+     * sets a Boolean value to shared preferences
+     */
+    public void setBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public void setContext(Context context) {
         // Does not change the file in use once getSettings has cached it.
         this.context = context;
@@ -530,6 +628,17 @@
     }
 
     /**
+     * sets a Float value to shared preferences
+     */
+    public void setFloat(String key, float value) {
+        // Stored as a float, so read it back with getFloatValue; getIntValue on this key throws
+        // ClassCastException.
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * sets a Integer value to shared preferences
      */
     public void setInt(String key, int value) {
@@ -542,7 +651,7 @@
     public void setListenner(SharedPreferences.OnSharedPreferenceChangeListener listenner) {
 
         // SharedPreferences holds listeners only weakly, so the caller must keep its own reference
-        // for callbacks to keep arriving.
+        // for callbacks to keep arriving; removeListenner stops them explicitly.
         getSettings().registerOnSharedPreferenceChangeListener(listenner);
     }
 
@@ -571,6 +680,16 @@
     }
 
     /**
+     * sets a String set value to shared preferences; a copy is stored, so later changes to
+     * value do not reach the stored set, and a null value removes the key
+     */
+    public void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+
+    /**
      * Filled lazily by getSettings; null until its first call.
      */
     private SharedPreferences settings;
